Product cards show a distance even before the user's location is known. Until a location arrives, the distance is measured from longitude 0, latitude 0, so every card shows a large, meaningless figure. Cards should show no distance until a real location has been set. Callers should also be able to drop a location they no longer trust through a `clearCurrentLocation` call, which puts the cards back to showing no distance.

The adapter keeps `currentLongitude` and `currentLatitude` as plain doubles that start at zero and are filled only by `setCurrentLocation`. When a product card binds, the distance block checks only that the bean's own `longitude` and `latitude` strings are non-empty. It then calls `Util.formatDistance` with the adapter's coordinates, whatever they hold. Nothing separates "no location yet" from "location is 0, 0". A list that loads before the location callback therefore fills every card with a distance from a point off the African coast. The screen calls `setCurrentLocation` only once it has a location, so that first bind is a realistic case.

I want an explicit boolean, `hasCurrentLocation`, that `setCurrentLocation` sets to true. The distance condition then requires it before anything is computed. Treating a 0, 0 pair as "unset" would avoid a field, but it puts meaning into a valid coordinate and reads as a trick, so I keep the flag. The option for callers is `clearCurrentLocation`. It resets both coordinates to zero, keeping the existing field comment true, and clears the flag. A caller whose location has gone stale can then return the cards to the blank state without guessing a sentinel value. When the flag is false, the card gets the same empty text that the block already uses for missing bean coordinates. That way a recycled holder still drops its old distance, and the layout does not change.

One example: a bean with `longitude` "116.4" and `latitude` "39.9" bound before any location. Today it shows `Util.formatDistance(0, 0, 116.4, 39.9)`, a distance of thousands of kilometres. With the flag it shows "". After `setCurrentLocation(116.3, 39.9)` the same bean goes through the exact call used today and gets the same text. After `clearCurrentLocation()` it is back to "". A second example: a bean whose coordinates are non-numeric text. Without a location, this no longer reaches `Double.valueOf`, so it cannot throw there. With a location set, it throws `NumberFormatException` just as before. I update the comment above the block to describe the new precondition and this ordering.

Neither setter rebinds anything. Cards already on screen keep their text until the caller notifies the adapter, which is how `setCurrentLocation` already behaves. The caller presumably refreshes the list after a location arrives, but that still has to be checked, and it would need the same refresh after clearing. The existing calls keep compiling and behave the same once a location is set. The only visible difference for them is the blank distance before the first fix.

A test should pin down four cases. A card bound with no location shows empty distance text. After `setCurrentLocation`, the text equals what `Util.formatDistance` returns for those values. After `clearCurrentLocation` and a rebind, it is empty again. With no location set, unparsable bean coordinates do not throw.

@@ -88,9 +88,15 @@
     private boolean needAdRefresh;
 
     /**
-     * Zero until setCurrentLocation is called; product distances are measured from this point.
+     * Zero until setCurrentLocation is called; product distances are measured from this point
+     * only while hasCurrentLocation is true.
      */
     private double currentLongitude, currentLatitude;
+    /**
+     * False until setCurrentLocation is called and again after clearCurrentLocation; while false,
+     * cards show no distance instead of one measured from longitude 0, latitude 0.
+     */
+    private boolean hasCurrentLocation;
 
 
     public ProductStairTypeAdapter(Context context, List<ProductIndexEntity> list, BaseApplication
@@ -141,6 +147,17 @@
     public void setCurrentLocation(double longitude, double latitude) {
         this.currentLongitude = longitude;
         this.currentLatitude = latitude;
+        this.hasCurrentLocation = true;
+    }
+
+    /**
+     * Forgets the current location, so cards bound afterwards show no distance until
+     * setCurrentLocation is called again.
+     */
+    public void clearCurrentLocation() {
+        this.currentLongitude = 0;
+        this.currentLatitude = 0;
+        this.hasCurrentLocation = false;
     }
 
     public void setNeedAdRefresh(boolean needAdRefresh) {
@@ -395,10 +412,12 @@
                     priceView.setText(PriceUtil.formatPrice(context, bean.panic_buy_price));
                 }
 
-                // Both coordinates must be non-empty and are parsed with Double.valueOf, which
-                // throws NumberFormatException on non-numeric text; otherwise empty text is set so
-                // a recycled card drops its old distance.
-                if (!StringUtils.isNullOrEmpty(bean.longitude) && !StringUtils.isNullOrEmpty(bean.latitude)) {
+                // A distance needs a current location and both coordinates non-empty; only then
+                // are they parsed with Double.valueOf, which throws NumberFormatException on
+                // non-numeric text; otherwise empty text is set so a recycled card drops its old
+                // distance.
+                if (hasCurrentLocation && !StringUtils.isNullOrEmpty(bean.longitude)
+                        && !StringUtils.isNullOrEmpty(bean.latitude)) {
                     String distance = Util.formatDistance(currentLongitude, currentLatitude,
                             Double.valueOf(bean.longitude), Double.valueOf(bean.latitude));
                     distanceView.setText(distance);
